When a view in the quotes layout carries one of the bound ids but has a different class than the binding expects, bind fails with a bare ClassCastException. It can happen after a layout or a variant such as a landscape file is edited and the id lands on another widget. The message names the two classes but not the id, so it is hard to tell which of the eighteen lookups broke. Optional views fail the same way. Such mismatches should fail with a message that also names the resource id. The exception type and the missing-view error stay as they are.

Today bind looks up each of its eighteen views with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (RecyclerView) for recyclerView or (Guideline) for the two guidelines. For a view that is absent the lookup returns null, the cast passes, and the labelled block turns the missing required id into a readable NullPointerException built from getResourceName. For a view that is present but of another class, nothing checks anything. The cast throws a plain ClassCastException at that line, and the resource name is never worked out.

The class exists to turn a fragment_quotes tree into typed fields, so a tree whose id sits on the wrong widget is the main bad input it can get, besides a missing view. The file is already careful about that other case: it records the id, keeps the lookup order, and reports the first missing required view by name. The wrong-type case gets none of that care, although the likely causes are much the same. A layout variant may swap a RecyclerView for a FrameLayout, or put the toolbar id on a plain Toolbar. A bad merge may move an id onto another element.

Take a variant where the recyclerView id sits on an android.widget.FrameLayout. Under the present lines, bind finds appBar through iconEmptyFavorites and overlayRvQuoteCard, and then the cast to RecyclerView throws. Its message only says that FrameLayout cannot be cast to RecyclerView. Two fields have that type here, recyclerView and recyclerViewQuoteCard, so the message does not even tell them apart. Under the new lines the same tree throws a ClassCastException whose text is "View with ID: " followed by the full resource name ending in id/recyclerView, then "has type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

I want a single private generic helper that takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is found, and uses Class.isInstance to accept the view and Class.cast to return it. Otherwise it resolves the name through rootView.getResources().getResourceName, in the same way the missing-view path already does, and throws. Every lookup then becomes one call with the matching class literal. The existing id assignments stay as they are, so the labelled block still knows which required id to report when a null comes back. The helper needs nothing beyond java.lang.Class and the ViewBindings call already in use, so no import is added.

The code offers two other ways to do this. I could wrap the whole block in a try/catch for ClassCastException and rethrow using the id variable. But id is overwritten by the optional lookups, and the comment on chipGroup says so. The catch would also have to know exactly which line failed, and it would mix two error paths inside a block that is built around a break label. I could also write an instanceof test inline before each of the eighteen casts. That adds eighteen copies of the same branch and the same message to a method that is already long. A helper keeps each lookup as short as it is now and gives one place for the message text.

I am keeping ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches the current failure keeps working, and only the message gets better. The missing-view NullPointerException, its "Missing required view with ID: " text and the order of the checks all stay the same. A null from the helper is still a null to the existing checks, so optional views still pass through as null and required views still break out of the block.

The type check applies to optional views too. That does not make them any less optional. Absent still means null, while a wrong class was already a ClassCastException from the old cast, so optional views gain only the better message. Subclasses still pass, because isInstance accepts a MaterialToolbar subclass wherever MaterialToolbar is expected, exactly as the old cast did. Failures keep lookup order. If chipFavorites is missing and recyclerView has the wrong type, the missing chipFavorites is still what gets reported, because it is looked up first. If the wrong type comes first, it is reported first. This matches how the old cast would have failed.

Some comments need care. The header comment says bind stops at the first missing required view and that optional views are "never checked". That is no longer accurate, because they are now type-checked but still not null-checked, so I reword that sentence and mention the new failure. The chipGroup comment says its id never reaches "the error message". The helper does get the id as a parameter for the type message, so I narrow that wording to the missing-view message. The comment on the two toolbars still holds as written.

One edge is shared with the existing path. getResourceName throws Resources.NotFoundException for an id that is not in the resources. Every id here comes from AppResources.id, so that should probably never happen, and the missing-view path already carries the same assumption. I leave it alone rather than build a fallback that the task does not ask for.

A test should inflate or build a tree where one required id, such as recyclerView, sits on a FrameLayout. It should assert a ClassCastException whose message contains "id/recyclerView" and both class names. A second case should do the same for an optional id such as toolbar. A third should confirm that a tree missing chipFavorites still yields the unchanged NullPointerException. A last case should check that a complete, correctly typed tree still binds with the optional fields null when those views are left out.

@@ -2,8 +2,10 @@
  * Collects typed references to the views of the fragment_quotes layout so callers avoid repeated
  * id lookups. inflate builds the tree and passes it to bind. bind walks the ids in a fixed order,
  * storing each view it finds, and stops at the first missing required one to throw with its
- * resource name. Seven views are optional: they are looked up but never checked, so their fields
- * may be null and callers must test them before use. The root is kept as a plain View, so bind
+ * resource name. A view found under an id but of the wrong class, required or optional, fails
+ * with a ClassCastException that also names the id and both classes. Seven views are optional:
+ * they are looked up but never null-checked, so their fields may be null and callers must test
+ * them before use. The root is kept as a plain View, so bind
  * accepts a root of any type.
  */
 package alr.apps.databinding;
@@ -157,6 +159,24 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child view by id and checks that it has the expected class. A view that exists but
+   * has another type fails with a ClassCastException naming the id, instead of the bare cast
+   * failure, which names only the classes. A missing view still yields null, so the caller decides
+   * whether the view is required.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static FragmentQuotesBinding bind(@NonNull View rootView) {
     // id holds the last required view looked up, for the error message
@@ -166,86 +186,83 @@
     // after it runs only for a missing view.
     missingId: {
       id = AppResources.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = AppResources.id.cardEmptyFavorites;
-      MaterialCardView cardEmptyFavorites =
-          (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardEmptyFavorites = findTypedChild(rootView, id, MaterialCardView.class);
       if (cardEmptyFavorites == null) {
         break missingId;
       }
 
       id = AppResources.id.chipAllQuotes;
-      Chip chipAllQuotes = (Chip) ViewBindings.findChildViewById(rootView, id);
+      Chip chipAllQuotes = findTypedChild(rootView, id, Chip.class);
       if (chipAllQuotes == null) {
         break missingId;
       }
 
       id = AppResources.id.chipFavorites;
-      Chip chipFavorites = (Chip) ViewBindings.findChildViewById(rootView, id);
+      Chip chipFavorites = findTypedChild(rootView, id, Chip.class);
       if (chipFavorites == null) {
         break missingId;
       }
 
       // There is no null check here, because chipGroup is optional, like the next three lookups.
-      // This id assignment is overwritten before any later break, so it never reaches the error
-      // message.
+      // Its type is still checked. This id assignment is overwritten before any later break, so it
+      // never reaches the missing-view message.
       id = AppResources.id.chipGroup;
-      ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
+      ChipGroup chipGroup = findTypedChild(rootView, id, ChipGroup.class);
 
       id = AppResources.id.chipsContainer;
-      ConstraintLayout chipsContainer =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout chipsContainer = findTypedChild(rootView, id, ConstraintLayout.class);
 
       id = AppResources.id.collapsingToolbar;
       CollapsingToolbarLayout collapsingToolbar =
-          (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, CollapsingToolbarLayout.class);
 
       id = AppResources.id.divider;
-      MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
+      MaterialDivider divider = findTypedChild(rootView, id, MaterialDivider.class);
 
       // The two guidelines are required even though they sit among optional lookups. Their order
       // in this block, not their nullability, decides which missing id is reported first.
       id = AppResources.id.guidelineBottom;
-      Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineBottom = findTypedChild(rootView, id, Guideline.class);
       if (guidelineBottom == null) {
         break missingId;
       }
 
       id = AppResources.id.guidelineTop;
-      Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineTop = findTypedChild(rootView, id, Guideline.class);
       if (guidelineTop == null) {
         break missingId;
       }
 
       id = AppResources.id.iconEmptyFavorites;
-      ImageView iconEmptyFavorites = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconEmptyFavorites = findTypedChild(rootView, id, ImageView.class);
       if (iconEmptyFavorites == null) {
         break missingId;
       }
 
       // This view is optional like the chip group, so a null here does not stop the binding.
       id = AppResources.id.mainContent;
-      CoordinatorLayout mainContent = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout mainContent = findTypedChild(rootView, id, CoordinatorLayout.class);
 
       id = AppResources.id.overlayRvQuoteCard;
-      FrameLayout overlayRvQuoteCard = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout overlayRvQuoteCard = findTypedChild(rootView, id, FrameLayout.class);
       if (overlayRvQuoteCard == null) {
         break missingId;
       }
 
       id = AppResources.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = AppResources.id.recyclerViewQuoteCard;
-      RecyclerView recyclerViewQuoteCard =
-          (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerViewQuoteCard = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerViewQuoteCard == null) {
         break missingId;
       }
@@ -253,14 +270,13 @@
       // Both toolbars are optional, so a layout may contain either, both or neither without bind
       // failing.
       id = AppResources.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findTypedChild(rootView, id, MaterialToolbar.class);
 
       id = AppResources.id.toolbarLand;
-      MaterialToolbar toolbarLand = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbarLand = findTypedChild(rootView, id, MaterialToolbar.class);
 
       id = AppResources.id.txtEmptyFavorites;
-      MaterialTextView txtEmptyFavorites =
-          (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView txtEmptyFavorites = findTypedChild(rootView, id, MaterialTextView.class);
       if (txtEmptyFavorites == null) {
         break missingId;
       }
